The lineup adapter can only show the home team. The choice between the home and visitor player layouts is already in the class, but a caller has no way to make it, so the visitor layout is never used.

Let the code that creates the adapter say that it shows the visiting team. That team should get the visitor player views and face the home team: goalkeeper in the last row, outfield lines in reverse order, and the players in each line running the other way. Adapters created as they are today must look exactly the same.

The class already knows about two teams. The comment on `isUp` says that the flag chooses between the home layout and the visitor layout in `getBinding`, and that it is copied into every item view model. But `isUp` is a private `var` that starts as `true`, and the constructor accepts only the context and the two dimensions. A caller who wants the visiting team therefore has nothing to set, and the false branch cannot be reached from outside.

Opening up the flag is necessary but not sufficient. `onBindViewHolder` ties the adapter position directly to the squad: position 0 is the goalkeeper, and positions 1 to 4 are `line1` to `line4`. With only the flag exposed, the visiting team would get its own player views but would still be drawn with the goalkeeper on top, facing the same way as the home team. Two lineups placed one above the other read as a match only if the lower one is turned around, so the row order has to depend on the side as well.

The side belongs in the constructor. An adapter shows one team, and the pixel dimensions that describe its list are already passed there. I considered an extra argument on `updateDataProvider`, but then the side could change between two updates while rows bound for the other side are still on screen. As a `val` in the constructor, the side is fixed before anything binds, and the mutable field can go.

Existing callers must keep working without being touched. A default of `true` covers Kotlin callers that pass three arguments. A Kotlin default alone does not give Java code a three-argument constructor, and there is probably Java in a project laid out like this one, so I put `@JvmOverloads` on the constructor. Both kinds of caller then get the home team, as they do today.

For the row order I want one place that translates an adapter position into a squad row, and everything after it should speak in squad rows. `getRow` returns the position unchanged for the home team and `TABLE_SIZE - 1 - position` for the visitors. With five rows, position 0 becomes row 4, position 2 stays row 2, and position 4 becomes row 0. The formula is its own inverse, so each row appears exactly once.

The cell size has to follow the same translation. `getCell` treats its argument 0 as the goalkeeper row, which is 0.3 of the width in every table. If I turned the players around but still passed the raw adapter position, the goalkeeper at the bottom would get the size meant for the last outfield line. Passing the translated row to both the player lookup and `getCell` keeps the two in step, and the size tables need no second version for visitors.

Take a goalkeeper in a list 1000 pixels wide. Today `onBindViewHolder` binds the goalkeeper at position 0 with a cell 300 pixels wide, and there is no other outcome. Under the new lines an adapter created with three arguments gives the same result, because `getRow(0)` is 0. An adapter created with `isUp` set to false calls `getRow(4)` for its last position, gets 0, and binds the goalkeeper there with the same 300-pixel cell.

The order inside a line matters too. Reversing only the rows gives a mirror image, in which a defender from one flank stays on the same side of the screen although the team now faces the other way. Facing the opponent is a half turn, and a half turn reverses both directions. If `line1` holds A, B, C and D, the home adapter shows A, B, C, D from the start of the row, and the visitor adapter shows D, C, B, A. This assumes that both squads list their lines in the same direction, which still has to be checked against the data source.

For that reversal I use `asReversed()` from the standard library. It is a read-only view over the line, so the squad itself is not reordered, and another screen holding the same `Squad` object is unaffected. Reversing the lists in place would be wrong, because a second bind of the same row would flip the players back. The goalkeeper's one-element list comes out the same either way.

Null lines need care, because a squad with fewer than four lines passes null and the row is left empty. `getPlayers` returns a nullable list and uses a safe call before reversing, so null still reaches `init` as null for both sides. In the lookup I let `else` stand for `line4`. The item count is fixed at `TABLE_SIZE`, so the rows only run from 0 to 4, and row 4 is the only one that reaches that branch.

The fixed count does have a visible consequence. For a home squad with three lines, the empty row is the last one. For a visiting squad with three lines it becomes the first, since position 0 maps to row 4. I could shift the rows up using `countOfLines`, but that would make the display depend on the count agreeing with which lines are actually null. A plain reversal never drops a filled line. The empty container probably collapses to no height, as its counterpart at the end does for the home team, but that layout is worth checking.

Several comments would become false if I left them alone. The file header says the goalkeeper comes first, the comment on `data` names `onBindViewHolder` as its reader, and the one on `getItemCount` promises empty trailing rows. The comment on `TABLE_SIZE` lists its uses, and there is now one more. `getCell` keeps its parameter name `position`, because renaming it would touch every size table for no gain, so its comment has to say that the value is a squad row and not an adapter position.

The visitor player view itself now comes into use for the first time through this adapter. `getBinding` already selects it when `isUp` is false, and the view model already carries the flag, so I do not expect to change anything there. Whether the visitor layout declares the same view model variable as the home layout still has to be confirmed by opening a real lineup, because a mismatch would probably leave the player views blank without failing.

A test should pin both sides with the same squad. With three arguments, position 0 holds the goalkeeper and position 1 holds `line1` in its given order. With `isUp` false, position 4 holds the goalkeeper, position 3 holds `line1` reversed, and the goalkeeper's cell is as wide as on the home side. A squad whose `line4` is null should leave position 4 empty for the home team and position 0 empty for the visitors. It is also worth binding a visitor row twice and checking that the order is the same both times and that the squad's own list is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lays out one team's lineup as five horizontal rows in a RecyclerView: the goalkeeper first, then
- * up to four outfield lines taken from a Squad. A caller hands the squad and its substitutions to
+ * Lays out one team's lineup as five horizontal rows in a RecyclerView: the goalkeeper and up to
+ * four outfield lines taken from a Squad. The home team starts with the goalkeeper; the visiting
+ * team is turned by half a circle, so its goalkeeper comes last and each line runs the other way.
+ * The side is chosen once, in the constructor. A caller hands the squad and its substitutions to
  * updateDataProvider, and this must happen before the first bind because the squad lives in a
- * lateinit field. On each bind the adapter picks a PlayerCell size from the squad's formation
- * string and the row position. The Holder then fills its LinearLayout with one inflated player
+ * lateinit field. On each bind the adapter translates the position into a squad row and picks a
+ * PlayerCell size from the squad's formation string and that row.
+ * The Holder then fills its LinearLayout with one inflated player
  * view per player, each sized to that cell. Each player view is bound to an ItemLineUpViewModel
  * holding the player, the isUp flag and whether that player was substituted off.
  */
@@ -31,8 +34,20 @@
 /**
  * rvHeight and rvWidth are the pixel dimensions from which getCell derives every cell size, so
  * passing zero for either yields zero-sized player views.
+ *
+ * isUp tells which team the list shows. With true, the default, it is the home team: home player
+ * views, goalkeeper in the first row. With false it is the visiting team: visitor player views,
+ * goalkeeper in the last row and the players of each line in reverse order, so that the two teams
+ * face each other. The flag is also copied into every item view model.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class LineUpListAdapter(context: Context, private val rvHeight: Int, private val rvWidth: Int) : BaseAdapter<LineUpListAdapter.Holder>(context) {
+class LineUpListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val rvHeight: Int,
+    private val rvWidth: Int,
+    private val isUp: Boolean = true
+) : BaseAdapter<LineUpListAdapter.Holder>(context) {
 
     /**
      * Starts empty so isOut reports no one as substituted until updateDataProvider supplies a
@@ -40,15 +55,10 @@
      */
     private var substitutions: List<Substitution> = emptyList()
     /**
-     * Read by onBindViewHolder and getCell; binding before updateDataProvider has run throws
+     * Read by getPlayers and getCell; binding before updateDataProvider has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var data: Squad
-    /**
-     * Chooses between the home layout (true) and the visitor layout (false) in getBinding, and is
-     * copied into every item view model.
-     */
-    private var isUp = true
 
     /**
      * Every row uses the same plain container binding whatever the viewType; the player views are
@@ -60,26 +70,40 @@
     }
 
     /**
-     * The cell size is computed from position and formation alone, so every player in a row gets
+     * The cell size is computed from squad row and formation alone, so every player in a row gets
      * the same width and height regardless of how many players the row holds.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val cell = getCell(position)
-        // The goalkeeper is wrapped in a one-element list because init takes a list; rows 1 to 4
-        // pass the squad lines directly, and a null line reaches init and leaves that row empty.
-        if (position == 0) {
-            val list: MutableList<Player> = ArrayList()
-            list.add(data.goalkeeper)
-            holder.init(list, cell)
-        } else if (position == 1) {
-            holder.init(data.line1, cell)
-        } else if (position == 2) {
-            holder.init(data.line2, cell)
-        } else if (position == 3) {
-            holder.init(data.line3, cell)
-        } else if (position == 4) {
-            holder.init(data.line4, cell)
-        }
+        // Players and cell size must come from the same squad row, otherwise a visiting
+        // goalkeeper would be drawn with the size of an outfield line.
+        val row = getRow(position)
+        holder.init(getPlayers(row), getCell(row))
+    }
+
+    /**
+     * Translates an adapter position into a squad row, where row 0 is the goalkeeper and rows 1 to
+     * 4 are the outfield lines. The home team keeps the order; the visiting team reverses it, so
+     * position 0 shows row 4 and position 4 shows the goalkeeper.
+     */
+    private fun getRow(position: Int): Int {
+        return if (isUp) position else TABLE_SIZE - 1 - position
+    }
+
+    /**
+     * Returns the players of a squad row in the order in which they are drawn, or null for a line
+     * that the squad does not have, which leaves the row empty.
+     */
+    private fun getPlayers(row: Int): List<Player>? {
+        // The goalkeeper is wrapped in a one-element list because init takes a list.
+        val players: List<Player>? = when (row) {
+            0 -> listOf(data.goalkeeper)
+            1 -> data.line1
+            2 -> data.line2
+            3 -> data.line3
+            else -> data.line4
+        }
+        // asReversed is only a view, so the squad's own lists keep their order between binds.
+        return if (isUp) players else players?.asReversed()
     }
 
     /**
@@ -181,8 +205,9 @@
         }
 
         /**
-         * Inflates without a parent; init then gives the root its layout params before adding it
-         * to the row.
+         * Inflates the home or the visitor player view, depending on the side given to the
+         * adapter. There is no parent yet; init then gives the root its layout params before
+         * adding it to the row.
          */
         private fun getBinding(): ViewDataBinding {
             return if (isUp) {
@@ -196,6 +221,8 @@
     /**
      * Maps a formation string and row position to a fixed player cell, with sizes as fractions of
      * rvWidth and rvHeight; position 0, the goalkeeper row, is 0.3 of the width in every table.
+     * The position is a squad row as returned by getRow, not an adapter position, so one set of
+     * tables serves both the home and the visiting team.
      */
     private fun getCell(position: Int): PlayerCell {
         // A null schema skips straight to the line-count fallback, and a schema string not listed
@@ -349,13 +376,15 @@
 
     /**
      * The row count is fixed at five (goalkeeper plus four lines) whatever the formation, so a
-     * squad with fewer lines shows empty trailing rows.
+     * squad with fewer lines shows empty rows: trailing ones for the home team, leading ones for
+     * the visiting team.
      */
     override fun getItemCount() = TABLE_SIZE
 
     companion object {
         /**
-         * Used both as the item count and as the number of gap views in an empty row.
+         * Used as the item count, as the number of gap views in an empty row, and by getRow to
+         * reverse the rows of the visiting team.
          */
         private val TABLE_SIZE = 5
     }
